On the brand's card-booking settings screen, tapping save before the current setting has loaded sends the unticked default, "0". That silently switches off a brand's is_tongka setting. Save should only be possible once the current value is on screen.

initView sets the toolbar title and calls getgeneralCard. That call posts brand_getBrandInfo asynchronously, and only the "200" branch of its reply sets the checkbox. Until then the checkbox keeps its layout default, which is probably unticked. The save button is live from the start. setgeneralCard reads generalCardSubscribeCheck.isChecked() and sends "0" whenever the box is unticked. It cannot tell "the user cleared it" from "nothing has loaded yet". A slow network, a "199" reply or a failed request all leave the box in that default state, and one tap on save then writes "0" to the server.

The fix is to let saving happen only once the loaded value is shown. I disable generalCardSubscribeSave in initView before getgeneralCard runs, and enable it again in the "200" branch once the checkbox has been set. I prefer this to a guard flag inside setgeneralCard because the user sees the button is not ready yet instead of tapping it with no result. A disabled view does not deliver clicks, so onViewClicked never reaches setgeneralCard early. The back arrow is a separate view and stays usable.

On a "199" reply or a request error the button stays disabled. That is intended. The error path already shows "获取失败", and without a known value there is nothing safe to save. If the reply body has no tdata, the handler probably throws inside the success callback. RxJava then routes that to the error handler, so the button stays disabled there too. setgeneralCard itself does not change, and neither do the request format and the pdata field. A test should check that the save view is disabled right after initView. It should also check that the save view becomes enabled only after a "200" brand_getBrandInfo reply, and stays disabled after an error.

Example: a brand with is_tongka "1" opens the screen and taps save at once. Today that posts brand_tongkaSet with pdata {"is_tongka":"0"} and turns the setting off. With the change, the tap does nothing until the reply arrives. The box is then ticked and the button enabled, and saving sends {"is_tongka":"1"}.

@@ -66,6 +66,9 @@
         // through it.
         _context = this;
         toolbarGeneralTitle.setText("通卡代约设置");
+        // Saving before the current value arrives would send the unticked default as "0", so the
+        // save button stays disabled until getgeneralCard has filled the checkbox.
+        generalCardSubscribeSave.setEnabled(false);
         getgeneralCard();
     }
 
@@ -156,6 +159,8 @@
                             } else {
                                 generalCardSubscribeCheck.setChecked(false);
                             }
+                            // The checkbox now reflects the stored value, so saving is safe.
+                            generalCardSubscribeSave.setEnabled(true);
                             break;
                         case "199":
                             break;
